Every category tap in CategoriesFragment shows the loading dialog and waits exactly one second before it opens the category screen or the interstitial. The 1000 ms is written eight times in onClick, and no caller can change it. Screens that want a shorter pause, or no pause and no dialog at all, have no way to ask for one. I want the wait to be a per-listener option. Existing listeners keep the one-second behaviour, a zero wait opens the category at once without the dialog, and a negative wait is refused when the listener is created.

Today onClick switches on option and each branch does the same three things. It shows the static CategoriesFragment.loadingDialog, posts a DismissDialogRunnable with a per-option code from 4 to 7, and posts a DelayedUiStep with a code from 11 to 14. Both posts use the literal 1000. The DelayedUiStep ends up calling openCategoryScreen on this holder, which either shows the held interstitial or starts Cat_rec1 to Cat_rec4. The only knob is option. The pause length is spread across the four branches as a magic number, so changing it means touching eight calls and affects every category on every screen at once.

I want the pause to be a property of the listener. I am adding a final long field, delayMillis, next to option and owner, and a public DEFAULT_DELAY_MS of 1000 so the old value has a name. The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_DELAY_MS. CategoriesFragment builds its four listeners with new FragmentNavHolder(this, 0) through (this, 3), so those calls compile unchanged and keep exactly today's one-second behaviour. DelayedUiStep and WallpaperApplyTask reach the holder through openCategoryScreen and owner, and neither of those changes.

I considered a static setter or a mutable field so a screen could change the delay after construction. The holder is otherwise immutable: option and owner are public final and set once. The loading dialog is already shared static state, and I don't want to add another global that one fragment could change under another. A constructor argument keeps the value with the listener that uses it, and it is visible where the listener is created.

A negative delay makes no sense here. Handler would treat it as immediate, which would quietly hide a caller's mistake. The new constructor throws IllegalArgumentException for values below zero and says so in the message. Only the new constructor can throw. The old one always passes 1000, so no current caller can hit it.

Zero needs care. If I only replaced 1000 with delayMillis, a zero delay would show the loading dialog and dismiss it on the next pass through the looper. That is a visible flicker with nothing to wait for. So when delayMillis is 0, onClick skips the dialog and the posts entirely and calls openCategoryScreen directly. That method already covers both outcomes: with InterstitialSlot.ad held it shows the ad and sets WallpaperApplyTask with code 12 to 15 as the callback, otherwise it starts the activity. Calling it from inside the click is also the safest moment for requireActivity and getContext, because the fragment is certainly attached while its view is receiving clicks.

The four onClick branches differ only in the two codes they pass. Rather than repeat the new zero check and the delay four times, each branch now calls a private helper, showLoadingThenOpen, with its pair of codes: (4, 11), (5, 12), (6, 13) and (7, 14) for options 0, 1, 2 and the default. These are exactly the pairs the current branches use, so the runnables still receive the same codes as before. DismissDialogRunnable still gets CategoriesFragment.loadingDialog, and DelayedUiStep still gets this. The order is preserved too: show first, then post the dismissal, then post the step. Both use the same delay, so they still fire together.

Take option 1 built the old way. Currently the click shows the dialog, posts DismissDialogRunnable(loadingDialog, 5) and DelayedUiStep(12, this) at 1000 ms, and about a second later Cat_rec2 opens or the ad appears. With the new code, delayMillis is 1000 and the helper receives (5, 12), so the same two runnables are posted at the same 1000 ms. Now take new FragmentNavHolder(fragment, 2, 0) with no ad held. Nothing is shown or posted, and openCategoryScreen runs at once and starts Cat_rec3. With an ad held, the same listener shows the ad immediately and sets WallpaperApplyTask(14, this) as the callback. A listener built with 300 behaves like today's default but posts both runnables at 300 ms.

The Handler comment inside onClick says both posts share the 1000 ms delay. That will no longer be true, so I am moving it into the helper and changing it to say the posts share the holder's delay. Its warning still applies: new Handler() with no arguments binds to the calling thread's Looper, and the helper is only ever reached from onClick. The file's header comment says onClick shows the dialog and posts the dismissal together with a DelayedUiStep, and the onClick javadoc says "both at 1000 ms". Both get updated to describe the configurable delay, the 1000 ms default and the zero case.

I am leaving openCategoryScreen alone. Its four cases, the static read of InterstitialSlot.ad, and the ordering between show and setCallback are unaffected by how long the click waits. Its inline comments about requireActivity and getContext remain accurate, and so does its javadoc.

The value is stored as a long because Handler.postDelayed takes a long. Today's int literal was simply widened. Exposing it as public final matches how option and owner are already exposed, so tests or other code can read which delay a listener was built with.

A test should pin several things. The two-argument constructor yields delayMillis equal to DEFAULT_DELAY_MS, which is 1000. A negative value passed to the three-argument constructor throws IllegalArgumentException. With a positive delay, a click shows the loading dialog and schedules both runnables at that delay with the same per-option codes as before, for example 6 and 13 for option 2 and 7 and 14 for option 3. With delay 0, the dialog is never shown, nothing is posted, and openCategoryScreen's outcome (an activity start or an ad show) happens synchronously within onClick. A Robolectric-style test with a paused main looper can check both the posting delay and the absence of the dialog.

Nothing else in the program needs to change for this to work. Screens that want a different pause can opt in by passing the third argument.

@@ -1,7 +1,9 @@
 /*
  * Handles the four category entries of CategoriesFragment, keyed by option 0 to 2, with any other
  * value acting as the fourth. onClick shows the shared static loading dialog and posts its
- * dismissal together with a DelayedUiStep. openCategoryScreen opens Cat_rec1 to Cat_rec4 for the
+ * dismissal together with a DelayedUiStep, both after the holder's delay (DEFAULT_DELAY_MS unless
+ * another is given). With a delay of zero the dialog is skipped and openCategoryScreen runs at
+ * once. openCategoryScreen opens Cat_rec1 to Cat_rec4 for the
  * same option. When InterstitialSlot.ad holds an ad, that ad is shown instead, and a
  * WallpaperApplyTask with code 12 to 15 is set as its callback. In that case the activity is not
  * started here.
@@ -17,16 +19,32 @@
 import interstitial.InterstitialAdHandle;
 
 public final class FragmentNavHolder implements View.OnClickListener {
+    /** The pause, in milliseconds, used by the two-argument constructor. */
+    public static final long DEFAULT_DELAY_MS = 1000;
+
     /**
      * Picks the category: 0, 1 and 2 map to the first three, and every other value maps to
      * Cat_rec4 and code 15.
      */
     public final int option;
     public final CategoriesFragment owner;
+    /**
+     * How long, in milliseconds, the loading dialog stays up before the category opens. Zero
+     * skips the dialog and opens the category directly from onClick.
+     */
+    public final long delayMillis;
 
     public FragmentNavHolder(CategoriesFragment categoriesFragment, int i) {
+        this(categoriesFragment, i, DEFAULT_DELAY_MS);
+    }
+
+    public FragmentNavHolder(CategoriesFragment categoriesFragment, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.option = i;
         this.owner = categoriesFragment;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -89,34 +107,38 @@
 
     /**
      * Each click shows the shared loading dialog, then posts a DismissDialogRunnable (codes 4 to
-     * 7) and a DelayedUiStep follow-up (codes 11 to 14), both at 1000 ms.
+     * 7) and a DelayedUiStep follow-up (codes 11 to 14), both at delayMillis (1000 ms by
+     * default). When delayMillis is zero, no dialog is shown and openCategoryScreen runs at once.
      */
     @Override
     public final void onClick(View v) {
         switch (this.option) {
             case 0:
-                CategoriesFragment.loadingDialog.show();
-                // new Handler() with no arguments binds to the calling thread's Looper, so onClick
-                // must run on a Looper thread such as the main thread. Both posts share the 1000
-                // ms delay.
-                new Handler().postDelayed(new DismissDialogRunnable(CategoriesFragment.loadingDialog, 4), 1000);
-                new Handler().postDelayed(new DelayedUiStep(11, this), 1000);
+                showLoadingThenOpen(4, 11);
                 return;
             case 1:
-                CategoriesFragment.loadingDialog.show();
-                new Handler().postDelayed(new DismissDialogRunnable(CategoriesFragment.loadingDialog, 5), 1000);
-                new Handler().postDelayed(new DelayedUiStep(12, this), 1000);
+                showLoadingThenOpen(5, 12);
                 return;
             case 2:
-                CategoriesFragment.loadingDialog.show();
-                new Handler().postDelayed(new DismissDialogRunnable(CategoriesFragment.loadingDialog, 6), 1000);
-                new Handler().postDelayed(new DelayedUiStep(13, this), 1000);
+                showLoadingThenOpen(6, 13);
                 return;
             default:
-                CategoriesFragment.loadingDialog.show();
-                new Handler().postDelayed(new DismissDialogRunnable(CategoriesFragment.loadingDialog, 7), 1000);
-                new Handler().postDelayed(new DelayedUiStep(14, this), 1000);
+                showLoadingThenOpen(7, 14);
                 return;
         }
     }
+
+    private void showLoadingThenOpen(int dismissCode, int stepCode) {
+        if (this.delayMillis == 0) {
+            // No pause requested: skip the loading dialog and open the category (or ad) now.
+            openCategoryScreen();
+            return;
+        }
+        CategoriesFragment.loadingDialog.show();
+        // new Handler() with no arguments binds to the calling thread's Looper, so onClick
+        // must run on a Looper thread such as the main thread. Both posts share the holder's
+        // delay.
+        new Handler().postDelayed(new DismissDialogRunnable(CategoriesFragment.loadingDialog, dismissCode), this.delayMillis);
+        new Handler().postDelayed(new DelayedUiStep(stepCode, this), this.delayMillis);
+    }
 }
